Adding a single report page to a category whose tree already lists a page of that name creates a second node with the same label. The user should be taken to the page already listed instead, expanded and selected, so each report appears only once. Adding a new name must work as before.

At present addReportPageNode looks at the children the category already has only to find the index to insert at, never to see whether the name is already there. It goes straight to setAllowsChildren(true) and constructs a new GuiReportPage for whatever name it is given. The class can already answer whether a name is present, because containsReport walks the children and compares labels, but it returns only a boolean and drops the matching node. A caller that checks first can therefore avoid the duplicate but gets no node to show the user.

I want the check inside addReportPageNode, since its purpose, by its own comment, is to add a page and select it. For a name already there, the useful half of that is the selection. Simply returning when containsReport is true would avoid the duplicate but leave the user wherever they were. So I turn the loop into a private lookup, findReportPage, that returns the page or null, and let containsReport ask whether the result is non-null. That keeps one definition of "same report", exact label equality, and leaves the answers of containsReport unchanged.

Take a category holding one page labelled "Daily". Adding "Daily" today constructs another page with that label; with the new lines the lookup returns the existing page, its path is expanded and selected, and the method returns before constructing anything. Adding "Weekly" finds nothing, so it falls through to the same construction as today. "daily" also counts as new, because equals is case-sensitive.

The existing page should not be registered with the loader again, as that could make it receive events twice. This assumes it was registered with the same PageLoader when it was first added, which is probably so but worth checking. Selecting a node that is already selected probably triggers no reload either, so this shows the page rather than refreshing it. A test should pin down that a repeated name leaves the child count unchanged and selects the original node, that a new name still adds one child, and that containsReport gives true and false as before.

@@ -85,17 +85,29 @@
     }
 
     public boolean containsReport(String pageName) {
+        return findReportPage(pageName) != null;
+    }
+
+    private GuiReportPage findReportPage(String pageName) { // null if no child has this label
         // Every child is assumed to be a GuiReportPage, so any other child type fails at the cast.
         Enumeration children = children();
         while (children.hasMoreElements()) {
             GuiReportPage page = (GuiReportPage) children.nextElement();
             if (page.getLabel().equals(pageName))
-                return true;
-        }
-        return false;
-    }
-
-    public void addReportPageNode(String pageName, PageLoader pageLoader) { // add a report page node to this category node and select it
+                return page;
+        }
+        return null;
+    }
+
+    public void addReportPageNode(String pageName, PageLoader pageLoader) { // add a report page node to this category node, unless it is already there, and select it
+        GuiReportPage existing = findReportPage(pageName);
+        if (existing != null) {
+            // The page was registered with the loader when it was added, so it is only shown here.
+            ((IExportedTree) Global.tree).setExpandedState(GuiUtil.getTreePath(existing), true);
+            Global.tree.setSelectionPath(GuiUtil.getTreePath(existing));
+            return;
+        }
+
         setAllowsChildren(true);
         GuiReportPage guinode = new GuiReportPage(pageName, 0, pageLoader);
         guinode.setAllowsChildren(false);
